The snow cover keeps the datum that was in force when its data was first loaded. If the map renderer's datum changes afterwards, the overlay still uses the old one, so it can sit in the wrong place on the map until something clears it. Make the snow cover follow the renderer's current datum at the next camera update while the layer is enabled. It should not disappear in the meantime or need to be loaded again. The load-complete listener should not be told again, because the observation itself has not changed.

The weakness is in how long a datum lives here. On a cache hit the manager reads the renderer's datum, passes it with the parsed main data into a new `NTSnowCoverData`, and hands that object to the layer. The datum is therefore fixed into the layer's data at the moment of the fetch. Nothing in the manager remembers which datum that was.

After that, the `hasData` check in the camera update path ends the work. As its comment says, once data is set, camera moves make no more loader calls until `clearCache` replaces the data with null. That is right for loader traffic, but it also means the renderer's datum is never looked at again. The one early return covers two questions: whether we have the data, and whether the data still fits the renderer.

Take a concrete run. The renderer reports datum A, the loader has a result R, and the first camera update puts data built from R and A on the layer. Then the renderer switches to datum B. Under the present lines the next camera update finds `hasData` true and returns, and so does every one after it. The layer goes on holding R with A while the rest of the map is presumably drawn with B.

With the new lines the first update is the same, except that the manager also remembers R and A. On the next update `hasData` is still true, but before returning I compare B with the remembered A. They differ, so I build `NTSnowCoverData` from R and B, set it on the layer, remember B and ask for a redraw. The update after that compares B with B and does nothing, so a steady datum costs one comparison per camera update and no new objects.

The obvious alternative is to call `clearCache` when the datum differs and let the normal fetch run. It is shorter, but it makes the result depend on the loader still holding the data. If the loader answers with null, the layer goes blank and a request is queued, although the manager had everything it needed a moment earlier. It would also go through the callback again with an observed time the listener has already received. A datum change is a matter of presentation and says nothing about the freshness of the observation, so I keep the loader out of it.

So I keep the loader's result itself, as `mAppliedResult`, next to `mAppliedDatum`. Keeping only the finished `NTSnowCoverData` would not help, since the datum goes in through its constructor and I know of no way to change it afterwards. Holding the result also avoids naming the type that `getParseData` returns. The cost is that the result stays referenced while its data is on the layer, which is probably small because the loader most likely holds the same object in its cache.

Both paths, the first load and the rebuild, must set the layer and the two remembered fields together, or the comparison would be made against the wrong datum. I therefore put that into one method, `applySnowCover`, which builds the data, sets it and records where it came from. It returns the data because the fetch path still needs the observed time for the callback. The fetch path keeps its order: layer first, then callback, then redraw.

The rebuild path deliberately says nothing to `mCallback`. The listener is there to hear that snow cover data has been loaded, and its argument is the observed time. Rebuilding from the same result would most likely give the same time, so a second call would look like a new load when none took place. The redraw is still needed, though, because the layer's contents have changed.

`clearCache` has to forget the kept result and datum along with the layer's data. Otherwise a cleared manager would go on holding an old result for no purpose. The controller sets the listener and then calls `refresh`, and that sequence must still lead to the loader and to the callback. It does, because the layer is set to null and the next enabled camera update takes the fetch path rather than the rebuild path.

Clearing now touches three pieces of state instead of one, so I make `clearCache` synchronized. If it ran alongside a camera update without the lock, the layer could be emptied while the remembered result was set again, or the other way round. Where a caller already holds the manager's monitor, taking it again is harmless, since Java monitors are reentrant. The lock covers only the clearing itself.

There are a few edge cases. If the layer is disabled when the datum changes, nothing happens at that point, and the first camera update after it is enabled finds the difference and rebuilds. If the layer has data this manager did not put there, `mAppliedResult` is null and the rebuild leaves that data alone, because there is no source to build from. The comparison uses `Objects.equals`, so a null datum does not start failing in a path that never read the datum before.

Two assumptions about other classes still have to be checked. The first is that `NTDatum` compares sensibly: if it were a plain class without `equals` and the renderer returned a new instance each time, every camera update would rebuild and ask for a redraw. It is probably an enum or a set of constants, which makes this safe. The second is that constructing `NTSnowCoverData` only reads the parsed data. If it converted coordinates in place, a second construction from the same result would be wrong.

The change takes effect on a camera update, not at the instant the datum is set. I accept that, because the manager already does all its work at that point, and a datum change on the renderer very probably leads to a new frame anyway. Listening for datum changes directly would need a hook on the renderer that nothing here suggests exists. The class comment has to change too, since it says that nothing happens when the layer already has data.

A test should use a fake loader that counts calls, a layer that records what it is given, and a renderer whose datum can be switched. After one hit with A and a switch to B, the next camera update should set new data exactly once, leave the loader's call count where it was and leave the listener at one call. A further update with B should set nothing. Another case should call `refresh` after the switch and check that the loader is asked again and the listener hears the result. A last one should switch the datum while the layer is disabled and expect the rebuild only once it is enabled.

@@ -2,9 +2,11 @@
  * Keeps one snow cover data set on the snow cover layer by taking it from the loader's cache when
  * the camera moves. init must run first, because it fetches the layer from the renderer's data
  * source and the other paths use that layer. On each camera update, nothing happens if the layer
- * is disabled or already has data. A cache hit is combined with the renderer's datum, set on the
- * layer, reported to the callback with its observed time and followed by a redraw. A miss queues a
- * request, and a later camera update checks the cache again.
+ * is disabled. While the layer has no data, a cache hit is combined with the renderer's datum, set
+ * on the layer, reported to the callback with its observed time and followed by a redraw. A miss
+ * queues a request, and a later camera update checks the cache again. While the layer has data, the
+ * renderer's datum is compared with the one the data was built with. If they differ, the data is
+ * built again from the kept loader result and redrawn, with no loader call and no callback.
  */
 package com.sysazo.components.map3.render.manager.snowcover;
 
@@ -18,6 +20,8 @@
 
 import app.mapview.MapController;
 
+import java.util.Objects;
+
 import javax.microedition.khronos.opengles.GL11;
 
 import app.map2.MapManagerHost;
@@ -38,6 +42,18 @@
 
     /** 積雪情報ローダー */
     private final INTSnowCoverLoader mSnowCoverLoader;
+
+    /**
+     * レイヤーに設定中のデータの元になった取得結果 (未設定の場合はnull)
+     */
+    // Kept so that the layer's data can be built again for another datum without the loader.
+    private NTSnowCoverMainRequestResult mAppliedResult;
+
+    /**
+     * レイヤーに設定中のデータを作成した際の測地系
+     */
+    // Only meaningful while mAppliedResult is set. Both are written together with the layer's data.
+    private NTDatum mAppliedDatum;
 
     public NTSnowCoverManager(MapManagerHost host, INTSnowCoverLoader loader) {
         super(host);
@@ -111,7 +127,9 @@
         // 自身が持つデータがあるかチェックする.
         if (mSnowCoverLayer.hasData()) {
             // Once data is set, camera moves make no more loader calls until clearCache replaces
-            // the data with null.
+            // the data with null. The data is still tied to the datum it was built with, so that
+            // is the one thing checked here.
+            rebuildSnowCoverIfDatumChanged();
             return;
         }
         fetchSnowCoverIfNeeded();
@@ -126,11 +144,10 @@
         // request uses the same default parameter.
         NTSnowCoverMainRequestResult requestResult = mSnowCoverLoader.getMainCacheData(requestParam);
         if (requestResult != null) {
+            // The datum is read at fetch time. A later change of it is picked up by
+            // rebuildSnowCoverIfDatumChanged.
             NTDatum datum = mMapGLContext.getMapRenderer().getDatum();
-            // The datum is read at fetch time and combined with the parsed main data.
-            NTSnowCoverData snowCoverData = new NTSnowCoverData(requestResult.getMainInfo().getParseData(), datum);
-            // レイヤーにデータを設定する.
-            mSnowCoverLayer.setCoverData(snowCoverData);
+            NTSnowCoverData snowCoverData = applySnowCover(requestResult, datum);
             if (mCallback != null) {
                 // The callback is optional and is only told about a cache hit, with that data's
                 // observed time.
@@ -145,10 +162,51 @@
         }
     }
 
-    private void clearCache() {
+    /**
+     * 測地系が変更されていた場合、保持している取得結果から積雪データを作り直します.
+     */
+    private void rebuildSnowCoverIfDatumChanged() {
+        if (mAppliedResult == null) {
+            // The layer's data was not set by this manager, so there is nothing to build from.
+            return;
+        }
+        NTDatum datum = mMapGLContext.getMapRenderer().getDatum();
+        if (Objects.equals(datum, mAppliedDatum)) {
+            return;
+        }
+        // The observation is the same as before, so the callback is not told about the rebuild.
+        applySnowCover(mAppliedResult, datum);
+        // 再描画命令を走らせる.
+        invalidate();
+    }
+
+    /**
+     * 取得結果と測地系から積雪データを作成し、レイヤーに設定します.
+     *
+     * @param requestResult ローダーの取得結果
+     * @param datum         測地系
+     * @return レイヤーに設定した積雪データ
+     */
+    private NTSnowCoverData applySnowCover(NTSnowCoverMainRequestResult requestResult, NTDatum datum) {
+        NTSnowCoverData snowCoverData = new NTSnowCoverData(requestResult.getMainInfo().getParseData(), datum);
+        // レイヤーにデータを設定する.
+        mSnowCoverLayer.setCoverData(snowCoverData);
+        // Recorded with every set, so the next comparison is against the datum really in use.
+        mAppliedResult = requestResult;
+        mAppliedDatum = datum;
+        return snowCoverData;
+    }
+
+    /**
+     * レイヤーのデータと、その元になった取得結果を破棄します.
+     */
+    // Synchronized because the layer's data and the two fields must be dropped as one step.
+    private synchronized void clearCache() {
         // A null value is how this manager drops the layer's data, and the hasData check in
         // updateSnowCover decides whether to fetch again.
         mSnowCoverLayer.setCoverData(null);
+        mAppliedResult = null;
+        mAppliedDatum = null;
     }
 
 }
